Entry pass lists on the see-all screen are only partly treated as entry pass lists. The adapter and loader switch correctly, but two decisions ignore the mode. The add button ends up visible on an entry pass list whenever the subtitle mentions the personal card or business label. And if a list type contains both the membership cards label and the entry passes label, the entry pass loader receives the membership cursor key and value. In entry pass mode the add button should stay hidden and the event cursor should be sent. Every other list type should behave exactly as it does now.

The screen runs in one of two modes, and isEntryPassMode decides which. It does a case-insensitive substring test of the intent's list type against the entry passes label. In entry pass mode, createAdapter returns eventCardListAdapter and createController returns entryPresenter. Otherwise they return cardListAdapter and cardPresenter. That choice is the screen's main switch. Two other decisions are made separately and do not follow it.

The first is the add button in initListeners. It is flagged twice. The first call passes !isEntryPassMode(), which shows that the button is meant to be hidden on entry pass lists. A few lines later a second setVisibleFlag call on the same button tests only the subtitle: visible if the subtitle contains the personal card label or the business label. The second call is the one that stands, and the comments beside both calls say so. On an entry pass list whose subtitle contains the business label, the button ends up flagged visible. Tapping it fires AddCardClickListener, which belongs to the card list, on a screen that is showing events.

The second is the cursor in buildParams. The branch tests the membership cards label first and only then isEntryPassMode. A list type that contains both labels therefore sends last_card_id and reads the stored value under that key. Yet createController, because isEntryPassMode is true, hands that request to EntryPassesLoader. The loader and the cursor disagree: an event pager gets a card id. The comment above the branch states this ordering outright.

Both faults come from one cause. Entry pass mode is the deciding fact for the adapter and the loader, but not for the button or the cursor. So I want a single rule that entry pass mode wins wherever the screen branches on list kind. I don't want two unrelated patches.

For the button, I could reorder the two calls or make the second one also test the mode. Either way leaves two writes to the same flag, which is exactly what caused this. I prefer one call with one condition, built in a small helper, shouldShowAddButton. It returns false in entry pass mode and otherwise applies the existing subtitle test unchanged.

Card lists see no difference. Today the subtitle test already decides their button, and the new condition reduces to that same test when the mode is off. A card list whose subtitle lacks both labels still has the button hidden, as it does today through the surviving second call.

For the cursor, swapping the two branches inside buildParams would be the smallest fix. But the membership test also appears in onPostInit, as the second half of the flag passed to setupViews. I would rather put the key choice in one place. A getCursorKey helper returns "last_card_event_id" in entry pass mode, "last_card_id" for a membership list, and null for anything else.

buildParams then returns the default params when the key is null, which keeps the "no cursor" path for other list types. Otherwise it reads PrefsHelper.getString2 under the key and adds it, with the empty-string default as before. The local accountType becomes unused in buildParams and goes. The key strings themselves stay the same, since a server reads them.

I also add isMembershipList: the membership label test, restricted to lists that are not in entry pass mode. getCursorKey uses it. So does the setupViews call in onPostInit, which becomes isEntryPassMode() || isMembershipList().

That flag keeps its exact value. The old expression was "entry or membership-label". The new one is "entry or (membership-label and not entry)", which is true in precisely the same cases. I note that in the comment beside the call so nobody later reads it as a behaviour change.

Two examples. First, a list type containing only the entry passes label, with a subtitle containing the business label. Today the add button is flagged visible and the request carries last_card_event_id. After the fix the button is flagged hidden and the request is unchanged.

Second, a list type containing both the membership cards label and the entry passes label. Today EntryPassesLoader receives last_card_id with whatever is stored under that preference, possibly the empty default. After the fix it receives last_card_event_id with the value stored under that key. The setupViews flag is true in both cases, before and after.

Other cases stay put. A list type with only the membership label still sends last_card_id. A list type with neither label still gets bare default params and a hidden or visible button according to its subtitle. isEntryPassMode itself does not change. It is still recomputed from getIntent on every call, so the helpers follow whatever intent the activity holds when they run. onPostInit, which PersonalCardsReceiver calls again on a refresh, builds fresh params through buildParams each time, so the corrected key is used on refreshes too. Nothing in handleIntent, the adapters or the loaders needs to change.

Some comments become false and must be mended. The comment over the first setVisibleFlag call says a later call stands. The example comment over the second call goes away with the call. The buildParams comment about the membership test running first is replaced. The isEntryPassMode comment should say that the mode takes precedence over the membership label. The class header's summary of buildParams should say which cursor wins when both labels appear.

A test should pin down three things. In entry pass mode the add button is hidden for subtitles with the personal card label, the business label, or neither. A list type with both labels yields last_card_event_id from buildParams, and membership-only yields last_card_id. The setupViews flag matches the old "either label" result for all four combinations of the two labels.

@@ -5,7 +5,9 @@
  * initFromBundle creates both loaders and registers a refresh receiver, createAdapter builds both
  * adapters, and onPostInit connects the adapter and controller for the current mode, starting
  * paging at page 2. handleIntent can replace the list from an intent extra, buildParams adds a
- * stored cursor for membership and entry pass lists, and onDestroy unregisters the receiver.
+ * stored cursor for membership and entry pass lists (the entry pass cursor when a list type
+ * names both), and onDestroy unregisters the receiver. Entry pass mode also keeps the add
+ * button hidden.
  */
 package com.QUASATEC.WeCards.ui.cardstab;
 
@@ -109,9 +111,10 @@
         // gives both loaders.
         controller.pageNumber = 2;
         setPage(2);
-        // The flag is true for entry pass lists and for lists whose type contains the membership
-        // cards label.
-        setupViews(isEntryPassMode() || StringUtils.containsIgnoreCase(AppUtils.getListType(getIntent()), getString(R.string.label_membership_cards)));
+        // The flag is true for entry pass lists and for membership lists. Since isMembershipList
+        // only excludes entry pass lists, this is still true for every list type that contains
+        // either label.
+        setupViews(isEntryPassMode() || isMembershipList());
     }
 
 
@@ -229,21 +232,13 @@
         binding.titleBarBinding.addButton.setImageResource(
                 R.drawable.ic_blue_plus
         );
-        // A later setVisibleFlag call on the same button tests the subtitle, and that call is the
-        // one that stands.
-        ViewUtils.setVisibleFlag(!isEntryPassMode(), binding.titleBarBinding.addButton);
+        // The button is flagged once. shouldShowAddButton keeps it hidden in entry pass mode
+        // whatever the subtitle says, and otherwise tests the subtitle labels.
+        ViewUtils.setVisibleFlag(shouldShowAddButton(), binding.titleBarBinding.addButton);
 
         binding.titleBarBinding.addButton.setOnClickListener(
                 new AddCardClickListener(this)
         );
-
-
-        // For example, an entry pass list whose subtitle contains the business label still ends
-        // with the add button flagged visible.
-        ViewUtils.setVisibleFlag(StringUtils.containsIgnoreCase(subtitle, getString(R.string.label_personal_card))
-
-                        || StringUtils.containsIgnoreCase(subtitle, getString(R.string.label_business)),
-                binding.titleBarBinding.addButton);
     }
 
     @Override
@@ -272,8 +267,44 @@
 
     public final boolean isEntryPassMode() {
         // Recomputed from the intent on each call as a case-insensitive substring test, so any
-        // list type that contains the label counts.
+        // list type that contains the label counts. It takes precedence over the membership
+        // cards label wherever the screen branches on the kind of list.
         return StringUtils.containsIgnoreCase(AppUtils.getListType(getIntent()), getString(R.string.label_entry_passes));
+    }
+
+    /**
+     * True for a list type that contains the membership cards label, unless the list is in entry
+     * pass mode, which wins when both labels appear.
+     */
+    public final boolean isMembershipList() {
+        return !isEntryPassMode()
+                && StringUtils.containsIgnoreCase(AppUtils.getListType(getIntent()), getString(R.string.label_membership_cards));
+    }
+
+    /**
+     * The add button is never shown on entry pass lists. Other lists show it when the subtitle
+     * contains the personal card or business label.
+     */
+    public final boolean shouldShowAddButton() {
+        if (isEntryPassMode()) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(subtitle, getString(R.string.label_personal_card))
+                || StringUtils.containsIgnoreCase(subtitle, getString(R.string.label_business));
+    }
+
+    /**
+     * The cursor key that matches the loader createController picks, or null for list types that
+     * send no cursor.
+     */
+    public final String getCursorKey() {
+        if (isEntryPassMode()) {
+            return "last_card_event_id";
+        }
+        if (isMembershipList()) {
+            return "last_card_id";
+        }
+        return null;
     }
 
 
@@ -290,18 +321,14 @@
     @Override
     public JsonObject buildParams(String query, int page) {
         JsonObject params = AppUtils.applyDefaults(this, new JsonObject());
-        String accountType = AppUtils.getListType(getIntent());
-        String nextKey, cursor;
-        // The membership test runs first, so a list type that contains both labels sends
-        // last_card_id.
-        if (StringUtils.containsIgnoreCase(accountType, getString(R.string.label_membership_cards))) {
-            nextKey = "last_card_id";
-        } else if (isEntryPassMode()) {
-            nextKey = "last_card_event_id";
-        } else {
+        // The key follows the mode, so a list type that contains both labels sends
+        // last_card_event_id to EntryPassesLoader.
+        String nextKey = getCursorKey();
+        if (nextKey == null) {
             // Other list types get only the default params, with no cursor.
             return params;
         }
+        String cursor;
 
         // The cursor is read from preferences under the same key that is sent. When nothing is
         // stored, the default string is sent.
